When one of the audiobook tests breaks because a screen, dialog or row never appears, it fails with a bare NullPointerException. This happens when the add-PDF button starts no pick request, a tap starts no reader or share chooser, the PDFs tab lists nothing, or the voice or delete dialog is missing or lacks the expected control. The stack trace points at a chained call and does not say which step went wrong. Each of these steps should instead fail with a message that names what was expected and did not happen, so a regression can be read from the failure alone.

Both tests in this class drive the app through several hops. Each hop takes what Robolectric recorded and immediately dereferences it. `shadowOf(main).getNextStartedActivityForResult().intent` reads the pick request. `shadowOf(main).getNextStartedActivity()` supplies the reader intent and the intent for the PDF screen, and `shadowOf(book).getNextStartedActivity()` supplies the reader and share intents. `ShadowDialog.getLatestDialog().findViewById(...)` fetches the speed bar and the delete confirmation's `button_1`. The first row of the PDFs tab comes from `main.findViewById(R.id.ll_pdf_item)` and goes straight into `text(row, ...)`. All of these return null when the app did not do the expected thing, and the next call then throws a NullPointerException.

So the weakness is in how the failures read. The checks themselves are fine. Suppose the reading button stops starting `FileDisplayActivity`. `read` is then null, and the failure is an NPE on `read.getParcelableExtra("fileUri")` that says nothing about the reader. Now suppose the export is written somewhere the PDFs tab does not look. `row` is null and the NPE surfaces inside `text`, one frame away from the cause. The bare `assertFalse(exported.exists())` has the same problem: its failure reads only "AssertionError".

My plan is a pair of small private helpers next to `text`. One returns the next started activity and asserts it is non-null with a message built from a description and the starting activity's simple name. The other returns the latest dialog and asserts it exists. I take the activity as `android.app.Activity` and the dialog as `android.app.Dialog`, fully qualified in the way the file already writes `android.os.Bundle` and `java.util.Map`. This avoids new imports beyond `assertNotNull`. `text` gets the same treatment for a missing child view.

I could wrap each call site in its own `assertNotNull` instead of adding helpers. But the started-activity lookup happens four times, and repeating the null check each time would bloat the tests and invite inconsistent wording. A shared helper keeps the messages uniform. I considered a custom exception type and rejected it, because JUnit's `assertNotNull(String, Object)` already produces a readable AssertionError. The pick request is the one case that differs: `getNextStartedActivityForResult` returns an `IntentForResult`, not an `Intent`. It gets a local variable and its own check, with no third helper for a single use.

Some places need a second check after the dialog lookup. `ShadowDialog.getLatestDialog()` can return a dialog from an earlier step that is still the latest one, so a non-null dialog does not prove the right one is showing. For that reason I also assert that `sb_speed` and `button_1` were found. A stale or wrong dialog then fails with "the voice dialog has no speed bar" or "the delete confirmation has no button_1" rather than an NPE on `performClick` or in the seek bar listener call. The share chooser has the same kind of gap: the chooser may start and still carry no `EXTRA_INTENT`. I assert that too before `share.getType()` runs.

The helpers do not change what passes. Each still calls `getNextStartedActivity()` once per expected start and in the same order, so the queue is consumed exactly as it is now. Every existing assertion keeps its expected and actual values. The only change to an existing assertion is a message on `assertFalse` for the file still on disk. Nothing is loosened, and the new `assertNotNull` calls are strictly additional checks.

Take a regression where the reading layout no longer starts the reader. The second test currently fails with an NPE at the `assertEquals` line for `fileUri`. With the helpers it fails with "the reader was not started by AudioBookActivity". If the PDFs tab shows no rows, the failure is now "the PDFs tab lists no file" instead of an NPE inside `text`. When everything works, both tests run exactly as before and pass.

One thing a careful run should confirm is that `getSimpleName()` gives readable names here. The activities are probably plain classes, not anonymous subclasses, since they are built with `Robolectric.buildActivity`, so the names come out as MainActivity and AudioBookActivity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,7 +108,23 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id + " under " + root, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next activity started from the given one; fails naming what was expected if none was. */
+    private static Intent started(android.app.Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started by " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The latest dialog shown; fails naming what was expected if no dialog is there. */
+    private static android.app.Dialog dialog(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -123,7 +140,9 @@
         tab.btn_add_pdf.performClick();
         // The tab's pick request is taken from the started-for-result record and answered with
         // RESULT_OK carrying the picked uri, as a picker would.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the add-PDF button started no pick request", pick);
+        Intent chooser = pick.intent;
         shadowOf(main).receiveResult(chooser, AppCompatActivity.RESULT_OK, new Intent().setData(uri));
         idle();
         assertEquals("book.pdf", tab.tv_file_name.getText().toString());
@@ -144,7 +163,7 @@
         assertEquals(bar, tab.sb_volume.getProgress());
 
         tab.btn_reading.performClick();
-        Intent read = shadowOf(main).getNextStartedActivity();
+        Intent read = started(main, "the reader");
         assertEquals(Uri.fromFile(copy), read.getParcelableExtra("fileUri"));
         FileDisplayActivity reader = Robolectric.buildActivity(FileDisplayActivity.class, read).setup().get();
         idle();
@@ -177,7 +196,8 @@
         assertEquals("Alpha one. Alpha two.", reader.textView.getText().toString());
         // the voice dialog's speed bar: 15 -> rate 15 / 7.5
         reader.settingsButton.performClick();
-        SeekBar speed = ShadowDialog.getLatestDialog().findViewById(R.id.sb_speed);
+        SeekBar speed = dialog("the voice dialog").findViewById(R.id.sb_speed);
+        assertNotNull("the voice dialog has no speed bar", speed);
         shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 15, true);
         // 15 / 7.5 = 2.0, stored as 200. params is the bundle read earlier, yet it now holds the
         // new rate.
@@ -193,10 +213,11 @@
         MainActivity main = open(R.id.btn_pdfs);
         // findViewById returns the first row, which the name check expects to be the export.
         View row = main.findViewById(R.id.ll_pdf_item);
+        assertNotNull("the PDFs tab lists no file", row);
         assertEquals(exported.getName(), text(row, R.id.fileNameTextView));
 
         row.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main, "the PDF screen");
         AudioBookActivity book = Robolectric.buildActivity(AudioBookActivity.class, open).setup().get();
         assertEquals(exported.getName(), book.fileNameText.getText().toString());
         assertEquals(View.VISIBLE, book.pdfView.getVisibility());
@@ -207,18 +228,21 @@
         // lastShowTime is reset again just before the tap that starts the reader, as setUp did.
         InterstitialAdManager.instance.lastShowTime = 0;
         book.readingLayout.performClick();
-        assertEquals(Uri.fromFile(exported), shadowOf(book).getNextStartedActivity().getParcelableExtra("fileUri"));
+        assertEquals(Uri.fromFile(exported), started(book, "the reader").getParcelableExtra("fileUri"));
 
         idle();
         book.sharePdfButton.performClick();
         // The share is wrapped in a chooser, and EXTRA_INTENT holds the inner share intent.
-        Intent share = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(book, "the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no share intent", share);
         assertEquals("application/pdf", share.getType());
         idle();
         book.deletePdfButton.performClick();
         // button_1 of the confirmation dialog confirms the delete, after which the file is gone
         // from disk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
-        assertFalse(exported.exists());
+        View confirm = dialog("the delete confirmation").findViewById(R.id.button_1);
+        assertNotNull("the delete confirmation has no button_1", confirm);
+        confirm.performClick();
+        assertFalse("the confirmed delete left " + exported + " on disk", exported.exists());
     }
 }
